A program segment with no arguments, such as a bare 'notepad.exe', sets the shell and app parameters but leaves the remote application and its arguments unset, or stale from an earlier segment. A single-word program should become the remote application, with empty arguments.

Today, parseCommandLine treats every segment without an equals sign as the program to launch. It copies the segment into app_params and shell_params, then splits it once on a space. Only when that split gives two parts does it assign remote_app and remote_app_args. A command string like 'server=host1;port=3389;notepad.exe' therefore ends with app_params and shell_params set to 'notepad.exe', while remote_app and remote_app_args stay null. After 'calc.exe /x;notepad.exe' they still read 'calc.exe' and '/x', which no longer describe the program that app_params names. The getters then give two different answers about what is launched.

The fix is to always take the first part of the split as remote_app. The arguments are the second part when there is one, and an empty string when there is not. I use an empty string rather than null because the segment has been seen and has no arguments, so a caller can join program and arguments without a null check. I keep a single split with limit 2 so that arguments with further spaces stay intact, as they do now. I leave app_params and shell_params exactly as they are; the connect tasks probably read only those, the port, the server and the credentials, so their behaviour does not change.

Examples: for 'server=h;calc.exe /x', remote_app is 'calc.exe' and remote_app_args is '/x' both before and after. For 'server=h;notepad.exe', the result is null and null today, and 'notepad.exe' and '' afterwards. An empty segment, from something like 'server=h;;port=1', already overwrites app_params with ''. It will now also set remote_app to '' and remote_app_args to '', which matches that. A segment with a leading space gives an empty remote_app in both versions.

The comment on the else branch says that remote_app keeps its previous values when there is no space, so it has to be rewritten. The class header should also say that a program segment always replaces both remote fields. A test should cover a single-word segment after a segment with arguments, and check that remote_app_args becomes ''.

@@ -2,7 +2,8 @@
  * Holds connection settings and a remote program taken from a semicolon-separated command string.
  * parseCommandLine fills the private fields, and the getters read them; the setters let code set
  * the same fields directly. Parsing only overwrites fields and never clears them, so a second call
- * merges with the values already held.
+ * merges with the values already held. A program segment always replaces both remote_app and
+ * remote_app_args, so they always describe the last program segment parsed.
  */
 package veldalin.model.hyworks;
 
@@ -118,17 +119,13 @@
             {
                 // For 'server=host1;port=3389;calc.exe /x', the last segment sets app_params and
                 // shell_params to 'calc.exe /x', remote_app to 'calc.exe' and remote_app_args to
-                // '/x'.
+                // '/x'. A segment without a space, such as 'notepad.exe', sets remote_app to
+                // 'notepad.exe' and remote_app_args to an empty string.
                 app_params = commandElements[i];
                 shell_params = commandElements[i];
                 String[] appElements  = commandElements[i].split(" ",2);
-                // With no space in the segment, remote_app and remote_app_args keep their previous
-                // values.
-                if(appElements.length > 1) {
-                    remote_app = appElements[0];
-                    remote_app_args = appElements[1];
-                }
-
+                remote_app = appElements[0];
+                remote_app_args = appElements.length > 1 ? appElements[1] : "";
             }
         }
     }
